Building a ScreenViewModelLambda means passing a bare number from 0 to 9 that has to agree with the type of the view model beside it. Nothing ties the two together: a wrong number, or two swapped ints, is accepted at construction and only fails with a ClassCastException once the screen is invoked, far from the mistake. It should be possible to build an instance from the view model and the two screen ints alone, with an unsupported view model refused on the spot. The numbers should also have readable names. Existing callers that pass a number must see no difference.

The class stores a view model, two ints and a kind, and invoke switches on the kind to decide which screen function to call. Each branch narrows the stored view model with a cast before calling its screen. So the kind and the runtime type of the view model carry the same information, and the person building the instance has to supply it twice and keep both halves in agreement.

The constructor does nothing to help with that. It takes the view model and three ints, i, i2 and i3, and assigns i3 to kind without looking at the view model. All three ints have the same type, so the compiler cannot notice when they are given in the wrong order. The Javadoc already warns that callers must not swap i and i3, which is a sign that the signature is easy to misuse.

Take a sign-up view model built with the ints 1, 0 and 4. Today the constructor accepts it and kind becomes 4. On invoke, case 4 casts the view model to WASignInViewModel, and a ClassCastException comes out of the invocation. The stack trace then points at whoever invoked the function, not at the place that chose 4 where 5 was needed.

With a constructor that takes only the view model and the two screen ints, the same instance is built from the sign-up view model, 1 and 0. The type check finds WASignUpViewModel, kind becomes 5, and invoke reaches the sign-up branch with arg1 as 1 and arg2 as 0. There is no number left to get wrong, and no third int that could trade places with the first.

I considered making the existing constructor check that its kind fits the view model and throw if it does not. That would move the failure earlier, but it changes when existing callers see an exception, and it would have to decide what to do with numbers that currently fall to the default branch. I also considered dropping the kind and switching on the type inside invoke. That would silently make a mismatched pair work, and it would leave the public kind field without a purpose. Adding a second way to construct, and leaving the first exactly as it behaves now, avoids both problems.

The new constructor delegates to the old one, so the fields are still assigned in one place. The kind is worked out by a private static method, which is allowed as an argument to this(...) because it does not touch the instance. It tests the view model against each of the ten types that the branches cast to. An instanceof test accepts a subclass just as the cast does, so anything matched there also passes the cast in the branch it leads to.

The order of those tests would only matter if one of the ten view model types extended another. They look like independent screens, so that is probably not the case, but it is worth a quick check in their declarations. If it did turn out to be so, the more specific type would have to be tested first.

A view model that belongs to none of the screens needs a decision. Falling through to the time-zone-moved kind would mirror the default branch, but it would bring back the late cast failure this work is meant to remove. The new constructor therefore throws IllegalArgumentException with the view model in the message. A null view model matches no instanceof test, so it takes the same path. The four-argument constructor still accepts null, as it does now.

Once the mapping exists in two directions, from type to number and from number to screen, bare literals become a real hazard, because a slip in either list would break the pairing. So the numbers get names, and both the type check and the case labels use them. The constants are compile-time ints holding the values the labels have now, 0 through 8, so the switch compiles to the same choices. They are public because a caller that keeps passing a kind can then say which screen it means.

The moved sheet is the odd one out, since it has no label of its own and is reached through default. I give it the value 9, the first number after the labelled ones, and leave it served by default. Turning it into its own case and making default throw would be tidier, but a kind of 12 or -3 paired with a moved-sheet view model works today and has to keep working. The comment above that branch should say that it serves the named kind as well as every unmatched one.

The other comments need the same care. The header says that whoever builds an instance must pair the kind with the view model, which will hold only for those who pass a kind themselves. The constructor's Javadoc speaks of "the constructor", which becomes ambiguous with two of them. The description of the kind field reads better in terms of the names than as a range of numbers.

A test should build one instance per view model type through the three-argument constructor and assert the resulting kind, 0 to 9, along with arg1 and arg2 in the right fields. It should also pass an unrelated ViewModel subclass and a null and expect IllegalArgumentException from the constructor itself. For compatibility, it should check that the four-argument constructor still stores an out-of-range kind untouched, and that a mismatched pair still constructs and only throws ClassCastException on invoke. Those cases pin down both the new guarantee and the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds a view model, two ints and a kind, and calls one screen's function when invoked. invoke
  * casts the stored view model to the type that belongs to `kind`. It then calls that screen's
  * function with arg1, arg2, the Composer from the first argument and the int from the second.
- * Whoever builds an instance must pair each kind with the matching view model type; a mismatch
+ * The three-argument constructor works out the kind from the view model's own type. Whoever
+ * passes a kind instead must pair it with the matching view model type; a mismatch
  * throws ClassCastException on the cast. Any kind outside 0 to 8 goes to the time-zone-moved
  * sheet. The return value of the screen function is passed straight back to the caller.
  */
@@ -38,7 +39,22 @@
  */
 public final class ScreenViewModelLambda implements Function2 {
     /**
-     * Values 0 to 8 each pick one screen; every other value uses the default branch.
+     * The kinds, one per screen. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int KIND_WEB_VIEW = 0;
+    public static final int KIND_EMAIL_ENTER = 1;
+    public static final int KIND_ENTRY = 2;
+    public static final int KIND_PASSWORD = 3;
+    public static final int KIND_SIGN_IN = 4;
+    public static final int KIND_SIGN_UP = 5;
+    public static final int KIND_SIGN_UP_COMPLETE = 6;
+    public static final int KIND_TERMS_AGREEMENT = 7;
+    public static final int KIND_TIME_ZONE = 8;
+    public static final int KIND_TIME_ZONE_MOVED = 9;
+
+    /**
+     * KIND_WEB_VIEW to KIND_TIME_ZONE each pick one screen; every other value uses the default
+     * branch.
      */
     public final int kind;
     /**
@@ -56,7 +72,7 @@
     public final int arg2;
 
     /**
-     * The constructor takes kind last, after the two ints, which differs from the field order;
+     * This constructor takes kind last, after the two ints, which differs from the field order;
      * callers must not swap i and i3.
      */
     public ScreenViewModelLambda(ViewModel viewModel, int i, int i2, int i3) {
@@ -66,39 +82,64 @@
         this.arg2 = i2;
     }
 
+    /**
+     * Picks the kind from the type of the view model, so the two always match. Throws
+     * IllegalArgumentException if no screen takes this view model.
+     */
+    public ScreenViewModelLambda(ViewModel viewModel, int i, int i2) {
+        this(viewModel, i, i2, kindOf(viewModel));
+    }
+
+    /**
+     * Must name, for each kind, the same type that invoke casts to.
+     */
+    private static int kindOf(ViewModel viewModel) {
+        if (viewModel instanceof WAWebViewViewModel) return KIND_WEB_VIEW;
+        if (viewModel instanceof WAEmailEnterViewModel) return KIND_EMAIL_ENTER;
+        if (viewModel instanceof WAEntryViewModel) return KIND_ENTRY;
+        if (viewModel instanceof WAPasswordViewModel) return KIND_PASSWORD;
+        if (viewModel instanceof WASignInViewModel) return KIND_SIGN_IN;
+        if (viewModel instanceof WASignUpViewModel) return KIND_SIGN_UP;
+        if (viewModel instanceof WASignUpCompleteViewModel) return KIND_SIGN_UP_COMPLETE;
+        if (viewModel instanceof WATermsAgreementViewModel) return KIND_TERMS_AGREEMENT;
+        if (viewModel instanceof WATimeZoneViewModel) return KIND_TIME_ZONE;
+        if (viewModel instanceof WATimeZoneMovedViewModel) return KIND_TIME_ZONE_MOVED;
+        throw new IllegalArgumentException("No screen for view model: " + viewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case unboxes obj2 as an Integer, so passing null or a non-Integer fails at that
         // point.
         switch (kind) {
-            case 0:
+            case KIND_WEB_VIEW:
                 WAWebViewViewModel webViewViewModel = (WAWebViewViewModel) viewModel;
                 return WAWebViewScreenKt.WAWebViewScreenRefresh(webViewViewModel, arg1, arg2, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_EMAIL_ENTER:
                 WAEmailEnterViewModel emailEnterViewModel = (WAEmailEnterViewModel) viewModel;
                 return WAEmailEnterScreenKt.enterScreenWrapper(emailEnterViewModel, arg1, arg2, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_ENTRY:
                 WAEntryViewModel entryViewModel = (WAEntryViewModel) viewModel;
                 return WAEntryScreenKt.entryScreenRecompose(entryViewModel, arg1, arg2, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_PASSWORD:
                 WAPasswordViewModel passwordViewModel = (WAPasswordViewModel) viewModel;
                 return WAPasswordScreenKt.recomposePasswordScreen(passwordViewModel, arg1, arg2, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_SIGN_IN:
                 WASignInViewModel signInViewModel = (WASignInViewModel) viewModel;
                 return WASignInScreenKt.recomposeSignInScreen(signInViewModel, arg1, arg2, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_SIGN_UP:
                 WASignUpViewModel signUpViewModel = (WASignUpViewModel) viewModel;
                 return WASignUpScreenKt.WASignUpScreenPreview(signUpViewModel, arg1, arg2, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_SIGN_UP_COMPLETE:
                 WASignUpCompleteViewModel signUpCompleteViewModel = (WASignUpCompleteViewModel) viewModel;
                 return WASignUpCompleteScreenKt.WASignUpCompleteScreenUpdate(signUpCompleteViewModel, arg1, arg2, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case KIND_TERMS_AGREEMENT:
                 WATermsAgreementViewModel termsAgreementViewModel = (WATermsAgreementViewModel) viewModel;
                 return WATermsAgreementScreenKt.recomposeScreen(termsAgreementViewModel, arg1, arg2, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case KIND_TIME_ZONE:
                 WATimeZoneViewModel timeZoneViewModel = (WATimeZoneViewModel) viewModel;
                 return WATimeZoneScreenKt.RecomposeTimeZoneScreen(timeZoneViewModel, arg1, arg2, (Composer) obj, ((Integer) obj2).intValue());
-            // Catches every unmatched kind, including negatives and values above 8, so a bad kind
+            // Serves KIND_TIME_ZONE_MOVED and every unmatched kind, negatives included, so a bad kind
             // fails only if the view model is not the moved-sheet type.
             default:
                 WATimeZoneMovedViewModel timeZoneMovedViewModel = (WATimeZoneMovedViewModel) viewModel;
